`TopBarTabContent` stores `tab` as `Any` and relies on whoever constructs it to pair the value with the right `kind`. Nothing checks the pairing. A mismatch surfaces only as a failed cast during composition, far from the code that made the mistake, and a disabled kind 0 button hides it entirely. Construction with a `tab` of the wrong type for its `kind` should fail at once with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. This applies even when `enabled` is false. Correct pairings, including kinds above 4, must behave as before.

`TopBarTabContent` is one class that serves several kinds of content, and the only thing that ties a `kind` to its payload is a comment. The KDoc on `tab` says the field is typed as `Any` and cast per kind, so each constructor has to be paired with a kind whose branch expects the type passed in. Neither constructor enforces this. Both simply assign their three fields and return.

The signatures help less than they seem to. The first constructor accepts any `Function0<*>` with any `Int`, and the second accepts any `Serializable` with any `Int`. A plain lambda with kind 1 compiles, and so does a string with kind 3. The arguments are also ordered differently in the two constructors, which makes it easy to pick a wrong number while the types still satisfy the compiler.

The cost of a mistake lies in where it shows up. The object is built in one place and run by the composer in another, so a bad cast inside `invoke` raises a `ClassCastException` whose stack trace goes through composition. The call that chose the wrong `kind` has usually returned long before, so the trace probably says nothing about it.

Kind 0 is worse, because its branch does its work only under `else if (enabled)`. With `enabled` false it emits nothing, so it never gets as far as using `tab`. A wrong payload there goes unnoticed until some state turns the button on, and then the failure looks as if the state change caused it.

Take `TopBarTabContent(false, "Tasks", 0)`. Under the present lines the constructor stores the string, `invoke` emits nothing, and everything looks healthy. The same call with `true` builds just as quietly and fails only when the button is composed. Under the new lines both calls throw an `IllegalArgumentException` from the constructor, with the text "Kind 0 needs an ActionRenderer as its tab, but got java.lang.String".

A correct call gives the same object as today. `TopBarTabContent(true, "Tasks", 1)` pairs the label kind with a `String`, so the check passes and the constructor assigns `kind`, `enabled` and `tab` as it does now. Nothing about the stored values changes, and the three properties keep their names and types.

I put the check in the constructors because that is the earliest point at which both `kind` and `tab` are known, and the caller is still on the stack. All three properties are `val`s and the class is not open, so a pairing accepted at construction stays valid for the life of the object. One check per instance is therefore enough, and `invoke` does not have to repeat it on every recomposition.

The alternative that the code suggests is to replace each cast in `invoke` with a safe one and throw a clearer message there. That would improve the text, but it would still fail during composition and still miss the disabled kind 0 case. Skipping the content on a mismatch would be worse, since a missing button or an empty tab is harder to trace than an exception. Splitting the class into one type per kind would let the compiler do this work, but it would break every caller that uses these constructors.

Both constructors need the same rule, so it goes into one private function, `requireTabType`, which takes `kind` and `tab` and calls `require`. It tests with `is` against the types the branches cast to: `ActionRenderer` for 0, `String` for 1, `Function0<*>` for 2, `FeatureFlag` for 3 and `FunctionReferenceAdapter` for 4. For kind 2 it asks for nothing narrower than a function without arguments, because a stricter test could refuse a lambda that is fine today.

Kinds outside 0 to 4 need care. It is tempting to reject an unknown number as invalid input, but `invoke` has an `else` branch that treats every such kind as valid, and callers may well rely on it with a value such as 5. I keep that and ask only for a `ClickListener`. With kind 7 and the string "Tasks", the constructor now reports "Kind 7 needs a ClickListener as its tab, but got java.lang.String", while kind 7 with a real `ClickListener` is accepted.

With this check, the mapping from number to meaning is used in two places, the `when` in `requireTabType` and the `when` in `invoke`. If they drift apart, the check starts refusing good values or letting bad ones through. So I give the five numbers private named constants and use them in both, and I leave a short note on the `else` branch that points back to the check. The constants keep the values 0 to 4, so callers that pass plain numbers select the same branches. I keep them private because this change has no need to widen what the file offers.

Two comments have to follow the behaviour. The KDoc on `tab` puts the whole duty on the caller, and that is no longer the full story, so it now says that the constructors reject a mismatch. The comment in the kind 0 branch explains that a disabled button emits nothing, and I extend it to say that `tab` has been checked all the same. Otherwise a reader could assume that a disabled button may carry any value.

There are two differences a caller can notice. The exception for a mismatch becomes an `IllegalArgumentException` thrown from the constructor instead of a `ClassCastException` from `invoke`. Also, a mismatched object that was never composed, or that stayed disabled with kind 0, used to be harmless and now throws. The second is deliberate, since such an object already breaks the pairing rule stated in the KDoc, but it is worth checking that no caller uses a dummy payload for a disabled button.

A test should pin down both sides without needing a composer, because the check runs in the constructor. For each of the kinds 0 to 4, and for one larger kind, it should build an instance with the right payload and assert that `tab` is that same object. It should then pass a wrong payload and expect an `IllegalArgumentException` whose message contains the kind and the class name of the value. The disabled kind 0 case deserves a test of its own, and so does a plain lambda passed with kind 1 through the first constructor, since that constructor can never supply a `String`.

@@ -41,22 +41,81 @@
 import app.selection.LocalSelectionColors
 import java.io.Serializable
 
+// The kinds that have a branch of their own in invoke. Any other value is valid too and takes the
+// else branch.
+private const val KIND_OPTIONAL_ICON_BUTTON = 0
+private const val KIND_TAB_LABEL = 1
+private const val KIND_HANDLE_MODIFIER = 2
+private const val KIND_ICON_BUTTON = 3
+private const val KIND_LABELED_ICON_BUTTON = 4
+
+/**
+ * Checks that tab has the type which the branch for kind in TopBarTabContent.invoke casts it to.
+ * Each case here must name the same type as the cast in the matching branch there.
+ *
+ * @throws IllegalArgumentException if tab has a different type
+ */
+private fun requireTabType(kind: Int, tab: Any) {
+    val matches: Boolean
+    val expected: String
+    when (kind) {
+        KIND_OPTIONAL_ICON_BUTTON -> {
+            matches = tab is ActionRenderer
+            expected = "an ActionRenderer"
+        }
+        KIND_TAB_LABEL -> {
+            matches = tab is String
+            expected = "a String"
+        }
+        KIND_HANDLE_MODIFIER -> {
+            matches = tab is Function0<*>
+            expected = "a Function0"
+        }
+        KIND_ICON_BUTTON -> {
+            matches = tab is FeatureFlag
+            expected = "a FeatureFlag"
+        }
+        KIND_LABELED_ICON_BUTTON -> {
+            matches = tab is FunctionReferenceAdapter
+            expected = "a FunctionReferenceAdapter"
+        }
+        else -> {
+            matches = tab is ClickListener
+            expected = "a ClickListener"
+        }
+    }
+    require(matches) {
+        "Kind $kind needs $expected as its tab, but got ${tab.javaClass.name}"
+    }
+}
+
 class TopBarTabContent : Function3<Any, Composer?, Int, Any> {
     val kind: Int
     /**
-     * Typed as Any and cast per kind, so each constructor must be paired with a kind whose branch
-     * expects the type passed in.
+     * Typed as Any and cast per kind. Both constructors reject a value whose type does not fit the
+     * branch for the kind, so a mismatch fails where the content is built and not while it is
+     * being composed.
      */
     val tab: Any
     val enabled: Boolean
 
+    /**
+     * @throws IllegalArgumentException if onClick is not of the type that kind needs, whether or
+     * not enabled is set
+     */
     constructor(kind: Int, onClick: Function0<*>, enabled: Boolean) {
+        requireTabType(kind, onClick)
         this.kind = kind
         this.tab = onClick
         this.enabled = enabled
     }
 
+    /**
+     * @throws IllegalArgumentException if tab is not of the type that kind needs, whether or not
+     * enabled is set
+     */
     constructor(enabled: Boolean, tab: Serializable, kind: Int) {
+        requireTabType(kind, tab)
         this.kind = kind
         this.enabled = enabled
         this.tab = tab
@@ -65,10 +124,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer?, flags: Int): Any {
         when (kind) {
-            0 -> {
+            KIND_OPTIONAL_ICON_BUTTON -> {
                 scope as RowScope
                 // Skips when the changed flags show nothing new and the composer is skipping. When
-                // not enabled nothing is emitted at all, so the row simply has no button.
+                // not enabled nothing is emitted at all, so the row simply has no button. The type
+                // of tab has been checked by then all the same, so enabling the button later
+                // cannot bring up a mismatch.
                 if ((flags and 0x51) == 16 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else if (enabled) {
@@ -82,7 +143,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TAB_LABEL -> {
                 scope as ColumnScope
                 if ((flags and 0x51) == 16 && composer!!.skipping) {
                     composer.skipToGroupEnd()
@@ -180,7 +241,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_HANDLE_MODIFIER -> {
                 val modifier = scope as Modifier
                 // Kind 2 returns a modifier rather than emitting UI, so it has no skip check.
                 composer!!.startReplaceGroup(-196777734)
@@ -202,7 +263,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            3 -> {
+            KIND_ICON_BUTTON -> {
                 scope as RowScope
                 if ((flags and 0x51) == 16 && composer!!.skipping) {
                     composer.skipToGroupEnd()
@@ -219,7 +280,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_LABELED_ICON_BUTTON -> {
                 scope as RowScope
                 if ((flags and 0x51) == 16 && composer!!.skipping) {
                     composer.skipToGroupEnd()
@@ -239,6 +300,8 @@
                 }
                 return Unit
             }
+            // Every kind without a constant of its own lands here, and requireTabType asks for a
+            // ClickListener in that case.
             else -> {
                 scope as RowScope
                 if ((flags and 0x51) == 16 && composer!!.skipping) {
